When a wait in the page script tests runs out, the failure text hardly helps. A probe that fails on a missing element reads as "last: null", and a wait that compares the page with a known title, row order or marking string reads as "last: false". Neither says what the page really held. A timeout should state what was wanted, what was last seen or how the probe failed, which page was open and which bridge calls had arrived. What each wait accepts, and for how long, must stay as it is.

The only thing these tests tell a person is the text they print when they fail, and most of their failures come out of waitFor. Today that text is one line: the name of the wait and the last value of the probe. I want it to carry enough to start a diagnosis without running the browser again.

The first cause is in the polling loop. It runs the probe through runCatching and takes getOrNull, so an exception turns into null at once and its type and message are gone. Waiting for shuffle to be shown is a good example: if the element with the id spl-shuffle does not exist, findElement throws on every round, and after 20 seconds the message is "timed out waiting for shuffle shown (last: null)". A missing element and a script that returned null look the same.

The second cause is in how the probes are written. Many of them do the comparison themselves and hand back only its outcome. The wait for the next track asks whether the text of spl-track equals "Zephyr". If the label still says "Morning Tide", the probe gives false and the message ends in "(last: false)". The text that explains the failure was read from the page and thrown away inside the probe.

So the comparison has to move out of the probe. If the wait knows the expected value and the probe returns the raw one, both can be printed. I add waitForValue, which takes the expected value beside the probe. For the same stuck label, the text then has a line with wanted: "Zephyr" and a line with last seen: "Morning Tide", which shows right away that the click on next had no effect on the label.

A smaller step would be to keep the boolean probes and put more words into each wait's name. That would repeat the expected value by hand at every call and still not give the actual one. Waiting first and then calling assertEquals doesn't work either, because the page reacts asynchronously and the assertion would need the same polling around it. Passing the expected value to the wait is the direct form.

Two waits look for a class name inside the class attribute, so equality doesn't suit them. They get waitForClass, which tests with contains exactly as the probes do now and prints the whole attribute on failure. If the full player never opens, the reader sees the classes the element did have. An element without a class attribute gives an empty string, which isn't accepted; today contains gives false in that case, and that isn't accepted either.

The loop itself should exist once. I put it in poll, with the probe, a readiness test and a description of what is wanted, and let the three waits call it. The 20 second limit and the 100 ms pause stay in that one loop. waitFor keeps its signature and its rule that null and false mean not ready, so the waits that need an element or some other found value can go on using it unchanged.

One detail needs care: a probe that throws must never count as ready. With waitFor this follows from null being refused, but a general readiness test could accept null, and waitForValue takes a nullable expected value. poll therefore asks for result.isSuccess before it looks at the value. An exception is described by its simple class name and the first line of its message. Selenium messages tend to run over several lines of session details, and the first line is probably the one that names the selector.

Strings and booleans must also be told apart in the text. The now-playing view wait compares aria-pressed with the string "false", while a probe may just as well return the boolean false. Printed bare, the two are identical, and so are an empty string and nothing at all. I put quotes around strings. In the lyrics wait, lines without any marking join to an empty string, and last seen: "" says that much more clearly than a blank.

The timeout text also gets the state of the page: the current address and the recorded bridge calls, counted by name. The address shows whether the page is on the expected route, and the counts show whether the injected scripts ran far enough to talk to the bridge. Counts are enough here, since full arguments could be long JSON strings. The names go through String in the page so that the result always converts, and a missing __bridge reads as an empty list. Reading this state can fail too, for instance if the browser has died. That must not hide the timeout, so the failure is caught and described in place of the state.

The playlist sheet wait joins two conditions in one script: four rows, and no busy marker. A false there doesn't say which one is missing. I have the script return both counts and compare them with the list of 4 and 0. With four rows and one playlist still being checked, the present text ends in "(last: false)", while the new one shows [4, 1] against [4, 0]. No element matching the busy selector is the same condition as a count of zero. The expected numbers are written as Long because that is how Selenium returns integers from a script.

In the setup, the track row wait now expects the Int 4 from the size of the found list, so an unfinished playlist reports how many rows it had. The comment there explains the boolean probe, which no longer applies, so it goes. The sorted rows wait compares the list of titles, and its timeout shows the order the page was left in, which separates an unsorted list from one sorted by something else.

Nothing about what passes should move. Each converted wait accepts the same page state as before: the same string, the same list, the same substring of the class, the same counts. The names of the waits stay as well, apart from the playlist sheet, whose name now says what its two numbers mean. The fixed pause for the slide-in and the clicks around it keep their order.

I don't add a test for the timeout text itself. One would have to sit through the full 20 seconds or make the limit adjustable only for that purpose, and neither is worth it for a private helper. The useful check is to misspell an expected value for a moment and read the output; the cases themselves go on pinning the behaviour of the page scripts. The opening comment of the file names waitFor as the way to poll, so it has to mention the other two waits and what a timeout reports.

@@ -3,7 +3,9 @@
  * shut down after it. Before each test, open reloads the page and replaces AndBridge with a Proxy
  * that records every call. It then runs PageScripts.atStart and atLoad(true), and opens the "Road
  * Trip" playlist until its four rows exist. Tests click through Selenium or run JavaScript via js,
- * and poll with waitFor, because the injected scripts react asynchronously. Calls the scripts made
+ * and poll with waitFor, waitForValue or waitForClass, because the injected scripts react
+ * asynchronously. A wait that runs out tells what it wanted, what it last saw, which page was open
+ * and which bridge calls had been recorded. Calls the scripts made
  * to the bridge are read back with bridgeCalls.
  */
 package com.project.lol.webview
@@ -83,20 +85,70 @@
     private fun js(script: String, vararg args: Any?): Any? = (driver as JavascriptExecutor).executeScript(script, *args)
 
     /**
-     * Polls every 100 ms for up to 20 s. A probe that throws, returns null or returns false counts
-     * as not ready; any other value is returned. On timeout the last value is put into the error
-     * message.
+     * Polls every 100 ms for up to 20 s until ready accepts the probe's value, which is returned. A
+     * probe that throws counts as not ready. The error message on timeout has one line each for what
+     * was wanted, what the last probe gave or threw, and the state of the page.
+     */
+    private fun <T> poll(what: String, wanted: String, probe: () -> T?, ready: (T?) -> Boolean): T? {
+        val end = System.currentTimeMillis() + 20000
+        var last = "nothing"
+        while (System.currentTimeMillis() < end) {
+            val result = runCatching(probe)
+            val value = result.getOrNull()
+            // A thrown probe also has the value null, so success is asked for separately.
+            if (result.isSuccess && ready(value)) return value
+            last = result.fold({ shown(it) }, { "probe failed with ${firstLine(it)}" })
+            Thread.sleep(100)
+        }
+        throw AssertionError(
+            "timed out waiting for $what\n" +
+                "  wanted: $wanted\n" +
+                "  last seen: $last\n" +
+                "  ${pageState()}"
+        )
+    }
+
+    /**
+     * Waits for something to turn up: a probe that throws, returns null or returns false counts as
+     * not ready; any other value is returned.
      */
     private fun <T> waitFor(what: String, probe: () -> T?): T {
-        val end = System.currentTimeMillis() + 20000
-        var last: T? = null
-        while (System.currentTimeMillis() < end) {
-            last = runCatching(probe).getOrNull()
-            if (last != null && last != false) return last
-            Thread.sleep(100)
-        }
-        throw AssertionError("timed out waiting for $what (last: $last)")
-    }
+        return poll<T>(what, "anything but null or false", probe) { it != null && it != false }!!
+    }
+
+    /**
+     * Waits until the probe gives the expected value. The probe should return what the page holds,
+     * not the outcome of a comparison, so that a timeout can show both values.
+     */
+    private fun waitForValue(what: String, expected: Any?, probe: () -> Any?) {
+        poll<Any>(what, shown(expected), probe) { it == expected }
+    }
+
+    /**
+     * Waits until the class attribute of the element with the given id contains name; a timeout
+     * shows the whole attribute.
+     */
+    private fun waitForClass(what: String, id: String, name: String) {
+        poll<String>(what, "class $name on #$id", { driver.findElement(By.id(id)).getAttribute("class") }) {
+            it != null && it.contains(name)
+        }
+    }
+
+    /** Strings are quoted, so that "false" differs from false and an empty text can be seen. */
+    private fun shown(value: Any?): String = if (value is String) "\"$value\"" else "$value"
+
+    /** Selenium messages go on with session details after the first line, which says what failed. */
+    private fun firstLine(e: Throwable): String =
+        "${e.javaClass.simpleName}: ${e.message.orEmpty().lineSequence().first()}"
+
+    /**
+     * The open address and how often each bridge method was called. A page that can't be read is
+     * described instead of thrown, so that it doesn't hide the timeout being reported.
+     */
+    private fun pageState(): String = runCatching {
+        val names = js("return (window.__bridge||[]).map(function(c){return String(c[0])})") as List<*>
+        "page: ${driver.currentUrl}\n  bridge calls: ${names.groupingBy { it }.eachCount()}"
+    }.getOrElse { "page: not readable, ${firstLine(it)}" }
 
     /**
      * Each recorded call is a list whose first item is the method name, followed by its arguments;
@@ -117,9 +169,7 @@
             "window.__bridge.push([n].concat([].slice.call(arguments)));};}});")
         for (s in PageScripts.atStart + PageScripts.atLoad(true)) js(s)
         waitFor("library") { driver.findElements(By.linkText("Road Trip")).firstOrNull() }.click()
-        // The probe returns a Boolean, so false keeps waitFor polling until all four rows are
-        // present.
-        waitFor("track rows") { driver.findElements(By.cssSelector("[data-testid=tracklist-row]")).size == 4 }
+        waitForValue("track rows", 4) { driver.findElements(By.cssSelector("[data-testid=tracklist-row]")).size }
     }
 
     private fun rowTitles(): List<String> =
@@ -132,19 +182,21 @@
         waitFor("custom player") { driver.findElement(By.id("spotilolPlayerControls")) }
         assertEquals("none", js("return document.querySelector('aside[data-testid=now-playing-bar]').style.display"))
         driver.findElement(By.id("spl-play-mini")).click()
-        waitFor("page playing") { js("return window.__standInPlayer.playing") == true }
+        waitForValue("page playing", true) { js("return window.__standInPlayer.playing") }
         driver.findElement(By.id("spl-next-mini")).click()
-        waitFor("next track") { driver.findElement(By.id("spl-track")).text == "Zephyr" }
+        waitForValue("next track", "Zephyr") { driver.findElement(By.id("spl-track")).text }
         driver.findElement(By.id("spl-track")).click()
-        waitFor("full player") { driver.findElement(By.id("spotilolPlayerControls")).getAttribute("class")!!.contains("spl-full") }
-        // The slide-in has no state for waitFor to poll, so the test waits a fixed 500 ms before
+        waitForClass("full player", "spotilolPlayerControls", "spl-full")
+        // The slide-in has no state for a wait to poll, so the test waits a fixed 500 ms before
         // clicking inside the full player.
         Thread.sleep(500) // the full player slides in
         driver.findElement(By.id("spl-shuffle")).click()
         // The click must first reach the page's own shuffle control; the custom button's
         // spl-active class follows after it.
-        waitFor("page shuffle") { js("return document.querySelector('[data-testid=control-button-shuffle]').getAttribute('aria-checked')") == "true" }
-        waitFor("shuffle shown") { driver.findElement(By.id("spl-shuffle")).getAttribute("class")!!.contains("spl-active") }
+        waitForValue("page shuffle", "true") {
+            js("return document.querySelector('[data-testid=control-button-shuffle]').getAttribute('aria-checked')")
+        }
+        waitForClass("shuffle shown", "spl-shuffle", "spl-active")
     }
 
     @Test
@@ -152,7 +204,7 @@
         val npv = "document.querySelector('[data-testid=control-button-npv]')"
         // Clicked and read in one script, so the sweep timer can't close it in between.
         assertEquals("true", js("window.__splCloseNowPlay=true;$npv.click();return $npv.getAttribute('aria-pressed')"))
-        waitFor("now-playing view closed") { js("return $npv.getAttribute('aria-pressed')") == "false" }
+        waitForValue("now-playing view closed", "false") { js("return $npv.getAttribute('aria-pressed')") }
     }
 
     @Test
@@ -174,7 +226,7 @@
         // labels.
         assertEquals(listOf("Album", "Date added"), listOf("ALBUM", "ADDED_AT").map { driver.findElement(By.cssSelector("[data-spl-field=$it]")).text })
         title.click()
-        waitFor("sorted rows") { rowTitles() == listOf("Amber Road", "Lanterns", "Morning Tide", "Zephyr") }
+        waitForValue("sorted rows", listOf("Amber Road", "Lanterns", "Morning Tide", "Zephyr")) { rowTitles() }
     }
 
     @Test
@@ -186,9 +238,8 @@
         js("document.querySelector('button[data-testid=lyrics-button]').click()")
         // Each line gets one letter in data-spl-lyr: at this position two lines are passed (p),
         // one is active (a) and three are upcoming (u), giving "ppauuu".
-        waitFor("marked lines") {
-            js("return [].map.call(document.querySelectorAll('[data-testid=lyrics-line]'),function(l){return l.getAttribute('data-spl-lyr')}).join('')") ==
-                "ppauuu"
+        waitForValue("marked lines", "ppauuu") {
+            js("return [].map.call(document.querySelectorAll('[data-testid=lyrics-line]'),function(l){return l.getAttribute('data-spl-lyr')}).join('')")
         }
     }
 
@@ -231,9 +282,11 @@
         val like = waitFor("like button") { driver.findElement(By.id("spl-liked")) }
         // A 700 ms press and hold on the like button opens the playlist sheet.
         Actions(driver).clickAndHold(like).pause(Duration.ofMillis(700)).release().perform()
-        waitFor("checked playlists") {
-            // Four rows and no spl-busy marker show that checking each playlist has finished.
-            js("var r=document.querySelectorAll('#spl-plsheet .spl-pl-row');return r.length===4&&!document.querySelector('#spl-plsheet .spl-busy')") == true
+        // Four rows and no spl-busy marker show that checking each playlist has finished. Both are
+        // counted, as Long like every integer from js, so that a timeout tells which one is off.
+        waitForValue("checked playlists (rows, busy markers)", listOf(4L, 0L)) {
+            js("return ['.spl-pl-row','.spl-busy'].map(function(s){" +
+                "return document.querySelectorAll('#spl-plsheet '+s).length})")
         }
         val holding = driver.findElements(By.cssSelector("#spl-plsheet .spl-pl-row.spl-in .spl-pl-name")).map { it.text }
         assertEquals(listOf("Road Trip", "Evening Calm"), holding)
